The application keeps the last location fix and an address, but nothing ever sets the address, so the address popup always shows nothing. A page that reads the location before the first fix arrives gets null and never learns when a fix comes in. Make it possible to store the current address along with the fix. Pages should be able to register to be told whenever the fix or address changes, including at once if one is already known, and to unregister. Existing reads of the location and address must keep working.

Right now the instance carries two pieces of location state: a `location` array of latitude and longitude, and a `currentAddress` string. `setLatLng` replaces the array and `getLocation` hands it out, returning null before the first fix. `currentAddress` has a getter and nothing else. No line in the class ever assigns it, so `getCurrentAddress` returns null for the whole life of the process. The address popup passes that straight into `setText`, so its address line stays blank.

The second gap is timing. The fix arrives asynchronously, from wherever `setLatLng` is called, most likely a location callback. Readers such as the new main home fragment call `getInstance().getLocation()` once. If that read happens before the first fix, they get null. Nothing tells them when the value later appears. The only workaround today is polling, or re-reading on some unrelated event, and neither is something a page should have to do.

So there are two parts to the feature. The first is a way to store the address, alone or together with the coordinates. The second is a way to subscribe to changes of either. Both belong on the instance, next to the fields they describe. The location state is already instance state and not static like the session fields, and I keep it that way.

For storing, I add a plain setter for the address. I also add a combined call that takes latitude, longitude and address together. A location SDK usually delivers coordinates and a reverse-geocoded address in the same callback. If the caller had to use `setLatLng` and then the address setter, every listener would hear two updates: the first with the new fix and the stale address, the second with both correct. The combined call sets both fields and then notifies once. `setLatLng` stays as it is for callers that only have coordinates. It still builds a new array on each call, so its comment about earlier arrays keeping the previous fix stays true. I extend that comment to say listeners are told after the array is replaced.

For subscribing, I add a small nested listener interface with a single method. The method receives the current location array, possibly null, and the current address, possibly null. I considered separate callbacks for coordinates and address. Callers, however, typically need both to build a URL or label, and one method with both values is simpler. It also works without default methods in the interface. Registration and removal methods sit beside the address getter.

The registration call replays the state that is already known. If a fix or an address exists when a listener registers, the listener is told at once with the current values. That closes the race described above. A fragment can register in its setup and does not need to both read `getLocation` and subscribe, with a window between the two where a fix could slip by. When neither value is known, nothing is replayed, so a listener never receives a call with both values null just because it registered.

The listener list is a `CopyOnWriteArrayList`, from `java.util.concurrent`, so that import goes in next to `java.util.List`. Two things drive that choice. A listener may want to unregister itself from inside its callback, for example after it has the one fix it needed. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. Also, fixes may be delivered on a thread other than the one where pages register and unregister. Copy-on-write iteration over a snapshot avoids both problems without any locking. Registrations are rare and notifications are cheap, which is exactly the workload this list suits. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then has no effect, and a fragment that registers on every resume does not receive duplicate callbacks. A null listener is ignored rather than stored, since storing it would only make every later notification throw.

The private notify method copies `location` and `currentAddress` into locals before the loop. Every listener in one round then sees the same pair, even if another thread sets a new fix partway through. The listeners receive the array itself, not a copy. That matches what `getLocation` already hands out, so I am not changing the aliasing rules callers live with today.

Callbacks run on the thread that set the value. I note that in the interface's doc comment. I do not hop to the main thread: the class has no handler today, and forcing one would change behaviour for non-UI listeners. A fragment that touches views in the callback has to post to the main thread itself. That is the kind of thing a caller should see in the interface comment, not discover by accident.

One real edge case is lifetime. The instance lives as long as the process, so a registered fragment is held until it unregisters. That is the usual contract for application-scoped listeners, and the removal method exists for it. Removing a listener that was never registered, or removing null, is a harmless no-op on the list. I also update the header comment and the class comment. The header currently says only that the last location lives on the instance. It should now say that the address lives there too and that registered listeners are told of changes.

Take an example with a listener registered while no fix exists. Under the present code, a page that calls `getLocation()` gets null, and a later `setLatLng("30.1", "120.2")` changes the field silently, so the page keeps null. Under the new code, registration with no fix and no address replays nothing. The later `setLatLng("30.1", "120.2")` calls the listener once with `["30.1", "120.2"]` and a null address. If a location callback instead uses the combined call with those coordinates and an address "Some Road 1", the listener is called once with both. From then on `getCurrentAddress()` returns "Some Road 1" instead of null, and the address popup shows it.

Now take a listener registered after that combined call. It is told immediately with `["30.1", "120.2"]` and "Some Road 1", and it hears nothing more until the next set. If it calls the removal method from inside that first callback, the iteration of any notification in progress still completes over its snapshot, and later notifications skip it.

Nothing existing changes meaning. `getLocation` still returns the same array or null. `getCurrentAddress` still returns the field, which is now settable. `setLatLng` keeps its signature and its new-array behaviour and only gains the notification. The static session methods and `getCurrentHome` are untouched, and every existing call site compiles as before.

A test should pin down several things. Registering before any fix produces no call. Registering after a fix produces exactly one immediate call with the current values. The combined setter produces exactly one call carrying both coordinates and address. Registering the same listener twice still yields one call per change. A listener that unregisters inside its own callback does not break the loop and receives no further calls. A plain `setLatLng` leaves an earlier array obtained from `getLocation` holding the old values.

@@ -3,7 +3,8 @@
  * uid and the chosen home. The last location lives on the instance. Getters fill lazily:
  * getUserBean reads the stored user, getUid derives from that user, and getCurrentHome resolves
  * the stored home id against the cached homes. onCreate must run before any of them, since it sets
- * instance and clears user and home so they are read afresh.
+ * instance and clears user and home so they are read afresh. The last location and its address live
+ * on the instance, which tells registered listeners whenever either of them changes.
  */
 package com.dd2007.app.cloudakesu.base;
 
@@ -18,9 +19,11 @@
 import com.dd2007.app.cloudakesu.tools.SpUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: holds the logged-in user, the current home and the last known location.
+ * The application: holds the logged-in user, the current home and the last known location and
+ * address, and passes changes of the location on to whoever listens.
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
@@ -34,6 +37,12 @@
 
     private String[] location;
     private String currentAddress;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback, and so fixes
+     * delivered on another thread iterate over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -128,11 +137,34 @@
     }
 
     /**
+     * Told of each new fix or address. Called on the thread that set the value, so a listener that
+     * touches views must post to the main thread itself.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * @param location [latitude, longitude], or null while no fix has come yet
+         * @param address  the address of the last fix, or null while none is known
+         */
+        void onLocationChanged(String[] location, String address);
+    }
+
+    /**
      * A new array is made on each call, so an array a caller got from getLocation earlier keeps
-     * the previous fix.
+     * the previous fix. Listeners are told after the array is replaced.
      */
     public void setLatLng(String latitude, String longitude) {
         location = new String[]{latitude, longitude};
+        notifyLocationChanged();
+    }
+
+    /**
+     * Sets the fix and its address together, so listeners hear of them once rather than twice.
+     * Like setLatLng, it makes a new array.
+     */
+    public void setLocation(String latitude, String longitude, String address) {
+        location = new String[]{latitude, longitude};
+        currentAddress = address;
+        notifyLocationChanged();
     }
 
     /**
@@ -142,7 +174,47 @@
         return location;
     }
 
+    /**
+     * The address of the last fix, or null before one is known.
+     */
     public String getCurrentAddress() {
         return currentAddress;
     }
+
+    public void setCurrentAddress(String address) {
+        currentAddress = address;
+        notifyLocationChanged();
+    }
+
+    /**
+     * Registers a listener. When a fix or an address is already known, the listener is told at
+     * once, so a page opened after the first fix need not also read getLocation. Adding the same
+     * listener twice has no effect; a null listener is ignored. The application outlives every
+     * page, so pages must unregister when they go away.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String[] fix = location;
+        String address = currentAddress;
+        if (fix != null || address != null) {
+            listener.onLocationChanged(fix, address);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Reads both values once, so every listener of one round sees the same pair.
+     */
+    private void notifyLocationChanged() {
+        String[] fix = location;
+        String address = currentAddress;
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(fix, address);
+        }
+    }
 }
